After adding a station to an HD Radio preset, the row is updated from a single read of the preset three seconds later. That read uses whichever slot was tapped last, so adding to two slots in quick succession puts the second slot's station on the first row. A tuner that answers late leaves the row stale, a slot that reads back empty blanks it, and the progress display always runs its full seven seconds. Each row should follow its own slot, wait for a late answer within those seven seconds, keep its text when nothing usable comes back, and release the progress display once every pending add is settled.

The click handler does five things once the slot number has the expected two characters: it sends a tracking event, starts the progress timer, shows the progress display, asks the tuner to store the station, and posts a Runnable for WAITTIME_2, which is 3000 ms. The Runnable reads the preset back once, derives band and frequency from its param text, and writes them into the row's item. Nothing checks whether the tuner has actually taken the station by then.

The first fault is in how the slot number travels. The handler puts it in mPresetNoString, a field of the adapter, and the Runnable reads that field when it runs, not when it is posted. The item, by contrast, is a final local and stays tied to its row. So the row and the slot can drift apart as soon as a second add starts within three seconds.

Take a tap on the row for "03" and, one second later, a tap on the row for "04". At three seconds the first Runnable runs with mPresetNoString already at "04", reads preset 4, and writes that band, name and frequency into the item for "03". A second later the other Runnable does the right thing for "04". The row for "03" stays wrong. With the slot number held by each add on its own, the first read asks for preset 3 and the second for preset 4.

The second fault is that a fixed wait is a guess. The preset list is probably refreshed from whatever the tuner sends, so a read at 3000 ms may still return the old contents, and nothing looks again. The row then shows the old station although the store may have succeeded. The useful question is not how much time has passed but whether the slot now reads differently from how it read before the store.

So I take a reading of the slot before the store command goes out and compare later readings with it. An add counts as landed when the param is long enough to hold a station and either the param or the name differs from the earlier reading. I copy the two strings instead of keeping the TunerPreset, because that object may well be updated in place, and a comparison with itself would never show a change.

I keep the first look at 3000 ms instead of polling from the start. Param and name might not arrive together, and an early look could catch one without the other; today's wait gives them the same time to settle. If the slot has not changed by then, it is read again every 1000 ms while the next read would still fall before WAITTIME_1, so the reads come at 3000, 4000, 5000 and 6000 ms. A read at 7000 ms would coincide with the progress timer, which is why the comparison is strict.

Storing the same station into a slot that already holds it is the case where no change ever shows. The reading matches the earlier one each time, so the add runs to the last read at 6000 ms and then applies what is there. The row ends up correct, and the progress display still closes a little before its limit. I accept that delay, because from the readings alone this case cannot be told apart from a slow tuner.

A param with no station in it needs a decision too. Today an empty param skips the parsing but still writes empty strings for band and frequency, so a row that showed a station goes blank when the preset's name is empty too. A param that is non-empty but shorter than 15 characters makes substring throw inside the Runnable. Both now count as nothing having arrived: the slot is read again, and if the last read is no better, the item is left alone. Text that is long enough but has no digits in the frequency positions still fails to parse, as it does now.

The parsing itself must give the same results. For "STATION 1009030" the present code takes "009030" from index 9, splits it into "0090" and "30", sees 90 below the threshold of 200, and ends with the FM label and "90.30MHz" after trimming. The new code cuts the same four and two characters directly from the param and uses the same format strings. With "105000" in those positions, both give the AM label and "1050kHz". The old block also works out a name from the first nine characters but never uses it; the item gets presetName. I leave that computation out and keep setting the preset's own name.

The old code also puts the item back with mItems.set at the captured position. The item is changed in place and is the very object obtained for that row, so for an unchanged list the call does nothing, and notifyDataSetChanged is what refreshes the view. I do without it, which also means a delayed read no longer relies on a row position that was captured seconds earlier.

The progress display now has to serve several adds at once. If the add for "03" finishes while "04" is still waiting, closing it would be premature. I keep the pending adds in a map keyed by slot number, and only the one that empties the map closes the display. A second tap on the same slot replaces the earlier entry and takes its callback off the handler, so one slot never has two readers. Should the first store land only after that second tap, it can be taken for the second one; that is harmless unless the tuner was retuned in between.

Closing early brings the timer into play. If it stayed scheduled after an early close, it could fire during a later add and take down that add's progress display. dismissProgress therefore cancels it as well, through a small helper that setDismissProgressTimer shares for its existing cancel step. The timer remains the upper limit at WAITTIME_1, for instance when a fresh add keeps the display up. The timer task's run method goes through a main-looper handler, so the timer field should only be touched on the main thread.

The baseline read is a new call at tap time, earlier than anything read the list before. A slot that has never been filled might have no preset object or null strings, so the reading turns those into empty text, which simply counts as holding no station. The pending callback can now live for up to 6000 ms instead of 3000, and it holds the adapter for that long; the progress timer already holds it for seven seconds. ControlTuner builds the adapter from a context, the HD Radio control and the item list, and that constructor stays as it is.

A test should use a fake control whose preset contents can be switched while the main looper's clock is advanced. It should pin down that two adds a second apart each update their own row, that a change arriving at 4500 ms shows after the read at 5000 ms, that an unchanged slot settles at 6000 ms, and that an empty param leaves the row's text alone. It should also check that the progress display stays up until the last pending add is done, and that a cancelled timer does not close the display of a later add.

@@ -19,13 +19,17 @@
 import com.zendanor.remoteapp.widget.TransparentProgressDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class TunerPresetHDRadioStationsAddArrayAdapter extends BaseAdapter {
 
     static final int INDEX_OF_FREQUENCY = 9;
+    private static final int BAND_FREQ_LEN = 15; // 局名と周波数を合わせた長さ
+    private static final int FRACTION_LEN = 2; // 周波数の小数部の桁数
     private static final int LAYOUT_ID =
         R.layout.tuner_control_popup_presetlist_add;
 
@@ -44,8 +48,9 @@
     private static final int AM_FM_THRESHOLD_VALUE = 200;
 
     private static final int PRESET_NO_STRING_LENGTH = 2; // 2桁で入ってくる想定
-    private static final int WAITTIME_1 = 7000; // プログレス表示を閉じるまでの時間
-    private static final int WAITTIME_2 = 3000; // プリセット登録後に再取得するまでの時間
+    private static final int WAITTIME_1 = 7000; // プログレス表示を閉じるまでの最長時間
+    private static final int WAITTIME_2 = 3000; // プリセット登録後、最初に再取得するまでの時間
+    private static final int WAITTIME_3 = 1000; // 登録が反映されていない場合に再取得する間隔
 
     private List<PresetStationsAddItem> mItems;
     private LayoutInflater mInflater = null;
@@ -54,6 +59,37 @@
     private WeakReference<TunerHdRadioControl> mTunerHdRadioReference = null;
 
     private Timer mDissmissProgressTimer = null;
+
+    // プリセット1件分の読み取り結果
+    private static class PresetReading {
+        final String mParam;
+        final String mName;
+
+        PresetReading(final TunerPreset preset) {
+            final String param = preset != null ? preset.getParam() : null;
+            final String name = preset != null ? preset.getName() : null;
+            mParam = param != null ? param : "";
+            mName = name != null ? name : "";
+        }
+
+        // 周波数まで含んでいるか
+        boolean hasStation() {
+            return mParam.length() >= BAND_FREQ_LEN;
+        }
+
+        boolean isSameAs(final PresetReading other) {
+            return mParam.equals(other.mParam) && mName.equals(other.mName);
+        }
+
+        int getIntegerPart() {
+            return Integer.valueOf(mParam.substring(INDEX_OF_FREQUENCY, BAND_FREQ_LEN - FRACTION_LEN));
+        }
+
+        int getFractionPart() {
+            return Integer.valueOf(mParam.substring(BAND_FREQ_LEN - FRACTION_LEN, BAND_FREQ_LEN));
+        }
+    }
+
     private static class ViewHolder {
         View mAddButtonArea = null;
         TextView mTableView = null;
@@ -61,7 +97,9 @@
         TextView mPresetStationsNameView = null;
     }
 
-    private String mPresetNoString = "";
+    // 反映待ちのプリセット登録 (キーはプリセット番号)
+    private final Map<String, PresetRegistration> mRegistrations =
+        new HashMap<String, PresetRegistration>();
 
 
     private Context mContext;
@@ -127,58 +165,16 @@
                     SoundEffect.start(1);
                     ((ListView) parent).performItemClick(v, position, v.getId());
                     if ( control != null ) {
-                        mPresetNoString  = item.getTable();
+                        final String presetNo = item.getTable();
 
                         //Add to prevent set Broken preset NO
-                        if (mPresetNoString.length() == PRESET_NO_STRING_LENGTH) {
+                        if (presetNo.length() == PRESET_NO_STRING_LENGTH) {
                             DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_SourceControl,
                                     "Tuner - Add to Preset",
-                                    mPresetNoString + " : " + item.getBand() + " " + item.getFrequency(),0);
+                                    presetNo + " : " + item.getBand() + " " + item.getFrequency(),0);
                             setDismissProgressTimer();
                             showProgress();
-                            control.setHDRadioPresetMemory(mPresetNoString);
-                            _Handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TunerPreset tunerPreset = control.getTunerPresetList().getTunerPreset(Integer.valueOf(mPresetNoString));
-                                    String param = "";
-                                    String presetName = "";
-                                    String band = "";
-                                    String name = null;
-                                    String frequency = "";
-                                    param = tunerPreset.getParam();
-                                    presetName = tunerPreset.getName();
-
-                                    if (!param.equals("")) {
-                                        final int BAND_FREQ_LEN = 15;
-                                        String tmp = param.substring(INDEX_OF_FREQUENCY, INDEX_OF_FREQUENCY + (BAND_FREQ_LEN - INDEX_OF_FREQUENCY));
-                                        String integerParam = tmp.substring(tmp.length() - 6, tmp.length() - 2);
-                                        String fractionParam = tmp.substring(tmp.length() - 2);
-                                        name = param.substring(0, INDEX_OF_FREQUENCY).trim();
-                                        if (Integer.valueOf(integerParam) < AM_FM_THRESHOLD_VALUE) {
-                                            band = mContext.getString(R.string.wd_fm);
-                                            frequency = String.format("%5d." + "%02d" + "MHz", Integer.valueOf(integerParam), Integer.valueOf(fractionParam));
-                                        } else {
-                                            band = mContext.getString(R.string.wd_am);
-                                            frequency = String.format("%7d" + "kHz", Integer.valueOf(integerParam));
-                                        }
-                                        if (!name.trim().equals("")) {
-                                            name = name.trim();
-                                        } else if (!presetName.trim().equals("")) {
-                                            name = presetName.trim();
-                                        } else {
-                                            name = frequency.trim();
-                                        }
-                                    }
-
-                                    item.setBand(band.trim());
-                                    item.setPresetStationsName(presetName.trim());
-                                    item.setFreqency(frequency.trim());
-                                    mItems.set(position,item);
-                                    TunerPresetHDRadioStationsAddArrayAdapter.this
-                                            .notifyDataSetChanged();
-                                }
-                            }, WAITTIME_2);
+                            new PresetRegistration(control, item, presetNo).start();
                         }
                     }
                 }
@@ -199,6 +195,32 @@
         return convertView;
     }
 
+    private PresetReading readPreset(final TunerHdRadioControl control, final String presetNo) {
+        TunerPreset preset = null;
+        if (control.getTunerPresetList() != null) {
+            preset = control.getTunerPresetList().getTunerPreset(Integer.valueOf(presetNo));
+        }
+        return new PresetReading(preset);
+    }
+
+    // 読み取った局の情報を行に反映する
+    private void applyReading(final PresetStationsAddItem item, final PresetReading reading) {
+        final int integerPart = reading.getIntegerPart();
+        String band;
+        String frequency;
+        if (integerPart < AM_FM_THRESHOLD_VALUE) {
+            band = mContext.getString(R.string.wd_fm);
+            frequency = String.format("%5d." + "%02d" + "MHz", integerPart, reading.getFractionPart());
+        } else {
+            band = mContext.getString(R.string.wd_am);
+            frequency = String.format("%7d" + "kHz", integerPart);
+        }
+        item.setBand(band.trim());
+        item.setPresetStationsName(reading.mName.trim());
+        item.setFreqency(frequency.trim());
+        notifyDataSetChanged();
+    }
+
     public View bindView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         return convertView;
@@ -219,6 +241,7 @@
 
     private void dismissProgress(){
         LogUtil.IN();
+        cancelDismissProgressTimer();
         if ( mDialog != null ){
             if ( mDialog.isShowing() ){
                 mDialog.dismiss();
@@ -226,14 +249,66 @@
         }
     }
 
-    private void setDismissProgressTimer(){
-        LogUtil.IN();
+    private void cancelDismissProgressTimer(){
         if ( mDissmissProgressTimer != null ){
             mDissmissProgressTimer.cancel();
             mDissmissProgressTimer = null;
         }
+    }
+
+    private void setDismissProgressTimer(){
+        LogUtil.IN();
+        cancelDismissProgressTimer();
         mDissmissProgressTimer = new Timer(true);
         mDissmissProgressTimer.schedule( new DissmissProgressTask(), WAITTIME_1 );
+    }
+
+    // プリセットを登録し、内容が反映されるまで読み直す
+    private class PresetRegistration implements Runnable {
+        private final TunerHdRadioControl mControl;
+        private final PresetStationsAddItem mItem;
+        private final String mPresetNo;
+        private final PresetReading mBefore; // 登録前の内容
+        private int mElapsed = WAITTIME_2;
+
+        PresetRegistration(
+            final TunerHdRadioControl control,
+            final PresetStationsAddItem item,
+            final String presetNo) {
+            mControl = control;
+            mItem = item;
+            mPresetNo = presetNo;
+            mBefore = readPreset(control, presetNo);
+        }
+
+        void start() {
+            // 同じ番号への登録が待機中なら置き換える
+            final PresetRegistration previous = mRegistrations.put(mPresetNo, this);
+            if (previous != null) {
+                _Handler.removeCallbacks(previous);
+            }
+            mControl.setHDRadioPresetMemory(mPresetNo);
+            _Handler.postDelayed(this, WAITTIME_2);
+        }
+
+        @Override
+        public void run() {
+            final PresetReading reading = readPreset(mControl, mPresetNo);
+            final boolean landed = reading.hasStation() && !reading.isSameAs(mBefore);
+            if (!landed && mElapsed + WAITTIME_3 < WAITTIME_1) {
+                mElapsed += WAITTIME_3;
+                _Handler.postDelayed(this, WAITTIME_3);
+                return;
+            }
+
+            mRegistrations.remove(mPresetNo);
+            if (reading.hasStation()) {
+                applyReading(mItem, reading);
+            }
+            if (mRegistrations.isEmpty()) {
+                dismissProgress();
+            }
+        }
     }
 
     private class DissmissProgressTask extends TimerTask {
